The update screen asks the system for its own package information twice while it opens, with two separate failure paths for the same question. Read it once, so the displayed version name and the stored version code always come from the same answer and the setup is easier to follow.

onCreate looks up this app's package twice. The first lookup goes through the locals pm and packInfo and only supplies versionName for the label. After the click listeners are set, a second one goes through pmanager and info, with the same package name and the same flag 0, and only supplies versionCode. Each has its own try block and its own NameNotFoundException handler that prints a stack trace. Nothing between them changes what the lookup would return, so the second call is pure repetition, and a reader has to compare both blocks to find that out.

I keep the first position and let it fill both values. The result goes into pmanager and info rather than the locals, because those two are assigned without a declaration here, so they are fields, and other code could probably read them; dropping them would gain little and risk more. Moving the lookup into a helper method would also remove the repetition, but with a single call left there is nothing for a helper to share. I assign versionCode directly after the lookup, before the label is touched, so the two reads from info sit close together.

Take a package with version name 1.2, version code 12 and a layout label of "Version ". Today the label becomes "Version 1.2" from the first lookup and versionCode becomes 12 from the second. With one lookup the label and the code get the same values. If the lookup throws, the label keeps its layout text, info is not assigned and versionCode is not assigned either, just as now. The one difference is that the stack trace is printed once instead of twice.

The comment about looking the package up a second time stops being true and goes away with that block, and the remaining catch comment has to cover versionCode as well. A test should pin down both outcomes: a successful lookup sets the label and the code from one getPackageInfo call, and a NameNotFoundException leaves the layout text alone and versionCode at 0 while the screen still opens.

@@ -68,18 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.versionupdate);
-        PackageManager pm = this.getPackageManager();
-        PackageInfo packInfo = null;
+        pmanager = this.getPackageManager();
         try {
-            packInfo = pm.getPackageInfo(this.getPackageName(), 0);
+            // One lookup serves both the version code and the label.
+            info = pmanager.getPackageInfo(this.getPackageName(), 0);
+            versionCode = info.versionCode;
 
-            String version = packInfo.versionName;
+            String version = info.versionName;
             TextView versionTv=(TextView) findViewById(R.id.tv_version);
             // Appends the version name to the label text from the layout, so a label "Version "
             // becomes "Version 1.2" for version name 1.2.
             versionTv.setText(versionTv.getText().toString()+ version);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the label keeps only its layout text.
+            // On failure the label keeps only its layout text and versionCode stays at 0.
             e.printStackTrace();
         }
 
@@ -87,16 +88,6 @@
         layoutback = (RelativeLayout) findViewById(R.id.layoutback);
         btn_getvs.setOnClickListener(this);
         layoutback.setOnClickListener(this);
-
-        pmanager = this.getPackageManager();
-        try {
-            info = pmanager.getPackageInfo(this.getPackageName(), 0);
-            // The package is looked up a second time here, so a failed lookup leaves versionCode
-            // at 0 while the rest of the screen still works.
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
